The connection records which thread is running it through a ThreadLocal that only ever holds the connection itself. That is a roundabout way to say "this thread owns me". Worse, the mark is never cleared if starting or running the loop throws, so that thread still passes checkThread afterwards. Track the owning thread directly, and release it on every exit from start().

Today `tls` is a `ThreadLocal<SDKConnection>`. start() stores `this` in it, and checkThread asks whether the current thread's value is `this`. The map behind the ThreadLocal only ever holds one meaningful value, the connection on the one thread inside start(). So the whole mechanism is an indirect record of a single thread. Clearing it with `tls.set(null)` also leaves an entry in that thread's map instead of removing it. The clear happens only after processConnection returns normally. If timerAdmin.start(), rsiList.start() or a component's start code throws, start() exits with the mark still set. That thread then keeps passing checkThread even though the connection is not running.

I want a single `volatile Thread ownerThread` field in place of the ThreadLocal. start() records `Thread.currentThread()` before the components start, because their start code must still pass checkThread. The body then runs inside a try/finally that resets the field to null. checkThread compares `Thread.currentThread()` with the field. It has to be volatile because checkThread is meant to be called from foreign threads, which read the field to reject them. I could keep the ThreadLocal and only switch to `tls.remove()` in a finally. That would fix the stale mark but keep the indirection, so I prefer the plain field.

Consider a connection started on a background thread, while the main thread calls checkThread. Under the present lines, `tls.get()` on main is null, which differs from `this`, so IllegalThreadException("invalid thread") is thrown. Under the new lines, main differs from `ownerThread`, so the same exception with the same text is thrown. On the background thread, inside a component's start code, both versions pass. When the connection is not running, `ownerThread` is null and `Thread.currentThread()` is never null, so checkThread throws, just as `tls.get()` returned null before. Now suppose rsiList.start() throws. Today the starting thread still passes checkThread afterwards. With the new lines it is rejected, because the finally has already cleared the field.

One difference is deliberate and narrow. If two threads ran start() on the same connection at once, the ThreadLocal let both pass checkThread, while the single field remembers only the latest, and the first to finish clears it for both. A single-threaded executor is not meant to be started twice concurrently, so I accept that. The "stopped" log line stays after the finally, so it is still written only on a normal return. The "starting" line moves inside the try, which does not change what is logged. Two comments mention the thread-local and must be reworded: the class header and the javadoc of start().

A test should start the connection on a separate thread and check three things: checkThread throws from the caller's thread, it passes inside a component's start, and it throws again on the starting thread after start() fails with an exception.

@@ -2,7 +2,7 @@
  * Single-threaded executor that hosts the service components: start() runs on the calling thread,
  * starts every added component, then executes queued tasks one by one until the queue yields null.
  * Components reach it through SDKBase, which forwards invoke, timer and thread-check calls here,
- * and a thread-local marks the running thread so checkThread rejects calls from other threads.
+ * and the thread running start() is recorded so checkThread rejects calls from other threads.
  */
 package com.norsalin.sdk.base;
 
@@ -21,10 +21,10 @@
     private final TimerAdmin timerAdmin;
 
     /**
-     * Holds this connection only on the thread currently inside start(), which is what checkThread
-     * compares against.
+     * The thread currently inside start(), which is what checkThread compares against; null while
+     * no thread is running the connection.
      */
-    private final ThreadLocal<SDKConnection> tls;
+    private volatile Thread ownerThread;
 
     private boolean started;
 
@@ -32,7 +32,7 @@
         this.log = new SDKLogger();
         this.rsiList = new SDKList();
         this.queue = new RunnableQueue();
-        this.tls = new ThreadLocal<SDKConnection>();
+        this.ownerThread = null;
         this.timerAdmin = new TimerAdmin(this);
         this.started = false;
     }
@@ -67,20 +67,22 @@
     }
 
     /**
-     * Blocks until processConnection returns; the thread-local is set before components start so
-     * their start code passes checkThread, and it is cleared afterwards.
+     * Blocks until processConnection returns; the calling thread is recorded before components start
+     * so their start code passes checkThread, and it is released afterwards, even if starting fails.
      */
     public void start() throws IOException {
         started = true;
-        tls.set(this);
-        log.log(3, "SDK connection starting");
+        ownerThread = Thread.currentThread();
+        try {
+            log.log(3, "SDK connection starting");
 
-        timerAdmin.start();
+            timerAdmin.start();
 
-        rsiList.start();
-        processConnection();
-
-        tls.set(null);
+            rsiList.start();
+            processConnection();
+        } finally {
+            ownerThread = null;
+        }
         log.log(3, "SDK connection stopped");
     }
 
@@ -126,7 +128,7 @@
     }
 
     public void checkThread() {
-        if (this != tls.get()) {
+        if (Thread.currentThread() != ownerThread) {
             throw new IllegalThreadException("invalid thread");
         }
     }
